Several tests in this suite check only the simplest shape of the behaviour their names promise. The trie walk is called "every level" but descends just one level. The hash iterator is said to skip removed slots but meets only one gap. Bring-into-view is said to reach "each attached node" but only one node is attached. The snapshot id truncation is pinned by a single value. A deeper trie, a run of gaps, several nodes, a detach that leaves one node, and exact truncation boundaries should all be covered too, so a regression in any of them shows up here.

I start from the test names and comments, because they claim more than the assertions prove. `trieIteratorWalksEveryLevel` builds a root `TrieNode(1, {"a", 1, child})` whose child holds `"b"` and `"c"`. It expects `["a", "b", "c"]`. That is one descent from depth 0 to depth 1. The setup creates eight `TrieNodeIterator` levels, but nothing forces the walk past the second one. Suppose the iterator went down one level and then failed to go down again, or failed to come back up after a nested node. This test would still pass.

So I want a second trie walk with two levels below the root. I build the root the same way, `new TrieNode(0b11, new Object[] {"a", 1, "b", 2, child})`, so it has two entries of its own before the child. The child is `new TrieNode(1, new Object[] {"c", 3, grandchild})`. The grandchild is `new TrieNode(0b11, new Object[] {"d", 4, "e", 5})`. From the existing test I take the rule that a node's own pairs come in array order before the node it points to. On that basis the walk should give `["a", "b", "c", "d", "e"]`. I also assert `hasNext()` is false at the end, so the last nested level really finishes.

A second trie shape matters as much: a root with no entries of its own, `new TrieNode(0, new Object[] {child})`. Here the iterator has to descend before it can give its first key. That is a different path from descending after finishing the root's pairs. With the existing child of `"b"`/`"c"` reused, the expected keys are `["b", "c"]`. I make this its own small test so that a failure points at the start-of-walk case.

The hash iterator test removes slot 0 of a two-entry map and checks that `advanceToValid()` moves `index` from 0 to 1. One gap does not prove that the skip is a loop. Code that steps forward exactly once when the current slot is empty would pass. I add a map with `"x"`, `"y"` and `"z"`, and call `removeEntryAt(0)` and then `removeEntryAt(1)`. The existing test's comment says slot 1 still holds `"y"` after slot 0 goes, so this map does not compact on removal. After both removals, slot 2 should still hold `"z"`. Starting at 0, `advanceToValid()` must now step over two dead slots and land on 2. Under single-step code it would stop at 1, a dead slot, and the assertion `assertEquals(2, it.index)` catches that. I then set `lastReturned = 2` and call `remove()`, which should empty the map, so `size` is 0.

The opposite case is missing too: when the starting slot is live, `advanceToValid()` must not move at all. With `"x"` and `"y"` present and nothing removed, the index should stay at 0. I then set `lastReturned = 0` and call `remove()`. That should take out `"x"` alone and leave `size` at 1. This also checks that `remove()` deletes only the last returned slot and not everything after it.

In all of these I copy `map.modCount` into `expectedModCount` after any removals, as the existing test does. Its comment explains why: the count must match the map's state when `remove()` runs. Copying it earlier would make the removal look like a concurrent change. I keep `lastReturned = -1` before `advanceToValid()` so the setup matches the existing test exactly.

For the snapshot id mapper, the test feeds 5,999,999 and expects 5. The comment reads this as truncation rather than rounding up. One value in the middle of a step cannot tell truncation apart from other off-by-one mistakes at the edges. I add boundary values, each through a new `SnapshotIdMapper(ms -> millis.add(ms), 1)`. I make a new mapper for each value because that is how the existing line uses it, and I do not want to assume anything about reusing one. Given 999,999 it should report 0, and given exactly 1,000,000 it should report 1. Given 0 it should report 0. I clear `millis` between the old assertion and the new ones so that the expected list is `[0L, 1L, 0L]` and nothing else. A mapper that rounded would give 1 for 999,999. One that divided with an off-by-one would give 0 for 1,000,000. Both now fail.

The bring-into-view test calls `w0()` twice on the same node and then expects a single rect in `shown`. That shows a repeated attach does not deliver the request twice. It does not show how many requesters are registered. After the request, the test checks `getRequesters().m` is 0 once the node detaches. Checking that it is 1 before the request pins the count on the attach side as well. So I add that assertion, with a comment that the double attach counts once.

The name "reaches each attached node" is still only half tested, because there is only one node. I add a test that attaches two separate `BringIntoViewRequesterNode`s to one `BringIntoViewRequesters`. It sets `ka.l_2.parent` with the same recording lambda and makes one `bringIntoView` call through `run`. `shown` should then hold the rect twice, once per node. Then I detach the first node with `x0()`, clear `shown` and ask again. Only one rect should arrive. Finally I detach the second node and check that `getRequesters().m` is 0. A last request should then record nothing.

That last step is the edge case I care most about. If detaching took the node out of the count but left it somewhere the request still reaches, the old test would not notice. It asks for nothing after its final detach.

`ka.l_2.parent` is a static field that the existing test assigns too. The new test assigns its own lambda before it asks for anything, so the order the tests run in does not matter. The lambda keeps the existing shape, `shown.add(rect) ? kotlin.Unit.INSTANCE : null`. `add` always returns true, so it answers `Unit` every time.

I considered a wider check on colour stops, such as two or five colours. The existing code calls `TypedHolder` only with three arguments, and I do not know that it accepts other counts. I also left the side sheet offsets alone. From the test I cannot tell which direction `slideOffset` runs, so any new expected value there would be a guess. The channel closer and press tests already cover their whole sequence. I add nothing to those and remove no existing assertion. Every existing check stays as it is, and the new lines only add cases next to them.

@@ -61,6 +61,35 @@
     }
 
     @Test
+    public void trieIteratorDescendsThroughNestedLevels() {
+        // Two levels below the root: the root holds two pairs and a child, the child holds one
+        // pair and a grandchild, and the grandchild holds the last two pairs.
+        TrieNode grandchild = new TrieNode(0b11, new Object[] {"d", 4, "e", 5});
+        TrieNode child = new TrieNode(1, new Object[] {"c", 3, grandchild});
+        TrieNodeIterator[] levels = new TrieNodeIterator[8];
+        for (int i = 0; i < 8; i++) levels[i] = new TrieNodeIterator();
+        TrieNodeBaseIterator it = new TrieNodeBaseIterator(new TrieNode(0b11, new Object[] {"a", 1, "b", 2, child}), levels) {};
+        List<Object> keys = new ArrayList<>();
+        while (it.hasNext()) keys.add(it.next());
+        // At every depth a node's own entries come before the node it points to, and the walk
+        // finishes once the deepest level is done.
+        assertEquals(List.of("a", "b", "c", "d", "e"), keys);
+        assertFalse(it.hasNext());
+    }
+
+    @Test
+    public void trieIteratorStartsInChildWhenRootHasNoEntries() {
+        TrieNode child = new TrieNode(0b11, new Object[] {"b", 2, "c", 3});
+        TrieNodeIterator[] levels = new TrieNodeIterator[8];
+        for (int i = 0; i < 8; i++) levels[i] = new TrieNodeIterator();
+        // The root has no pairs of its own, so the first key is only reachable by descending.
+        TrieNodeBaseIterator it = new TrieNodeBaseIterator(new TrieNode(0, new Object[] {child}), levels) {};
+        List<Object> keys = new ArrayList<>();
+        while (it.hasNext()) keys.add(it.next());
+        assertEquals(List.of("b", "c"), keys);
+    }
+
+    @Test
     public void hashIteratorSkipsRemovedSlotsAndRemoves() {
         CompactHashMap map = new CompactHashMap(4);
         map.put("x", 1);
@@ -81,6 +110,44 @@
         // With slot 1 marked as last returned, remove() deletes "y", which leaves the map empty.
         it.remove();
         assertEquals(0, map.size);
+    }
+
+    @Test
+    public void hashIteratorSkipsRunOfRemovedSlots() {
+        CompactHashMap map = new CompactHashMap(4);
+        map.put("x", 1);
+        map.put("y", 2);
+        map.put("z", 3);
+        // Two removed slots in a row: the iterator has to step over both to reach "z".
+        map.removeEntryAt(0);
+        map.removeEntryAt(1);
+        HashIterator it = new HashIterator(0) {};
+        it.map = map;
+        it.expectedModCount = map.modCount;
+        it.lastReturned = -1;
+        it.advanceToValid();
+        assertEquals(2, it.index);
+        it.lastReturned = 2;
+        it.remove();
+        assertEquals(0, map.size);
+    }
+
+    @Test
+    public void hashIteratorStaysOnLiveSlot() {
+        CompactHashMap map = new CompactHashMap(4);
+        map.put("x", 1);
+        map.put("y", 2);
+        HashIterator it = new HashIterator(0) {};
+        it.map = map;
+        it.expectedModCount = map.modCount;
+        it.lastReturned = -1;
+        it.advanceToValid();
+        // Slot 0 still holds "x", so there is nothing to skip and the index does not move.
+        assertEquals(0, it.index);
+        it.lastReturned = 0;
+        it.remove();
+        // Only "x" goes; "y" stays behind.
+        assertEquals(1, map.size);
     }
 
     @Test
@@ -140,6 +207,13 @@
         // to 6.
         new SnapshotIdMapper(ms -> millis.add(ms), 1).k(5_999_999L);
         assertEquals(List.of(5L), millis);
+        // Truncation holds right at the boundaries: just under a whole step gives the lower value,
+        // an exact step gives the step itself, and zero stays zero.
+        millis.clear();
+        new SnapshotIdMapper(ms -> millis.add(ms), 1).k(999_999L);
+        new SnapshotIdMapper(ms -> millis.add(ms), 1).k(1_000_000L);
+        new SnapshotIdMapper(ms -> millis.add(ms), 1).k(0L);
+        assertEquals(List.of(0L, 1L, 0L), millis);
         BitFlagState state = new BitFlagState() {};
         state.setFlag(0b01);
         state.setFlag(0b11);
@@ -166,10 +240,41 @@
         // Unit.
         ka.l_2.parent = (n, rect, c) -> shown.add(rect) ? kotlin.Unit.INSTANCE : null;
         v1.c_2 rect = new v1.c_2(0f, 0f, 10f, 10f);
+        // Attaching the same node twice still registers it only once.
+        assertEquals(1, requesters.getRequesters().m);
         run((s, c) -> requesters.bringIntoView(rect, c));
         assertEquals(List.of(rect), shown);
         node.x0();
         assertEquals(0, requesters.getRequesters().m);
+    }
+
+    @Test
+    public void bringIntoViewReachesSeveralNodesAndStopsAfterDetach() throws Exception {
+        ui.bringintoview.BringIntoViewRequesters requesters = new ui.bringintoview.BringIntoViewRequesters();
+        ui.bringintoview.BringIntoViewRequesterNode first = new ui.bringintoview.BringIntoViewRequesterNode();
+        ui.bringintoview.BringIntoViewRequesterNode second = new ui.bringintoview.BringIntoViewRequesterNode();
+        first.setOwner(requesters);
+        second.setOwner(requesters);
+        first.w0();
+        second.w0();
+        assertEquals(2, requesters.getRequesters().m);
+        List<Object> shown = new ArrayList<>();
+        ka.l_2.parent = (n, rect, c) -> shown.add(rect) ? kotlin.Unit.INSTANCE : null;
+        v1.c_2 rect = new v1.c_2(0f, 0f, 10f, 10f);
+        // One request reaches both attached nodes.
+        run((s, c) -> requesters.bringIntoView(rect, c));
+        assertEquals(List.of(rect, rect), shown);
+        // After the first node detaches, only the second one is still reached.
+        first.x0();
+        shown.clear();
+        run((s, c) -> requesters.bringIntoView(rect, c));
+        assertEquals(List.of(rect), shown);
+        // With both detached, nothing is registered and a request reaches no one.
+        second.x0();
+        assertEquals(0, requesters.getRequesters().m);
+        shown.clear();
+        run((s, c) -> requesters.bringIntoView(rect, c));
+        assertTrue(shown.isEmpty());
     }
 
     @Test
